When many keywords are shown at once in a small cloud, the rows no longer fit the height. Each row gets an equal share, and a row taller than its share is drawn over the next one, so words become unreadable and hard to tap. Please add an option, off by default, that makes the words smaller until the rows fit. All words should shrink in proportion, down to 60 percent of full size at the least, and return to full size when there is room or the option is turned off. It need only act where the view's height is fixed.

The weakness is written down in onLayout itself. It packs the children into rows, divides the height by the number of rows, and gives each row that slot. The comment above the division admits that a row taller than its slot starts at the slot's top and overlaps the next row. Nothing in that arithmetic reacts to the overlap, so a long feed on a short view simply piles words on top of each other.

A concrete case helps. Take the width of 300 and the words 120, 150 and 80 from the packing comment, with no padding, a height of 100 and words 60 tall. The present lines give the rows [120, 150] and [80], and a slot of 50. Both rows are taller than the slot, so the first occupies 0 to 60 and the second starts at 50. Ten pixels of the two rows collide.

There are a few ways out. Spreading rows by their real heights would not help here, because two rows of 60 need 120 and only 100 exist. Leaving out the words that do not fit would lose words the caller asked for, and the caller would have no sign of it. Smaller text keeps every word, and it helps twice: rows get lower, and narrower words can pack into fewer rows, which makes each slot taller.

The sizes come from TEXT_SIZES, where word i takes entry i mod 5. I want to keep that variety, since it is what makes the view look like a cloud, so a single factor multiplies every entry. I try 1, 0.9, 0.8, 0.7 and 0.6 in order. At the last step 20 sp becomes 12 and 15 sp becomes 9, and I do not want to go below that, because smaller words are neither legible nor good tap targets.

Fixed steps are preferable to a computed factor. Dividing the slot by the row height does not give the right answer directly, because the number of rows changes with the word widths, and any padding on a word stays the same when only its text size changes. Measuring at each step and asking whether the result fits avoids modelling any of that. The cost is at most five measuring passes, and only when the option is on and the rows are crowded.

The work belongs in measuring and not in onLayout. By the time onLayout runs, the children already have their measured sizes, and it only places them. Changing text there would leave the measured sizes stale. So I override onMeasure, set the scaled text, let FrameLayout measure as it does now, and check the outcome. onLayout then places whatever sizes the last pass left behind.

The check and the placement have to agree on the rows, otherwise the check could approve a packing that onLayout does not produce. That is why the packing loop moves out of onLayout into packRows, which takes the width and is called from both sides. Its rule stays exactly as it is: a row closes when it is not empty and the next word would push it past the width, so a word that is too wide still gets its own row.

The fit test compares every child's measured height with the same integer slot that onLayout uses. A word exactly as tall as the slot fits, since only a greater height causes overlap. With no children packRows returns an empty list, and I have to return before the division in that case, just as onLayout already returns early when there are no rows.

Running the example through the new lines, and assuming that widths and heights scale with the text, the full size fails because 60 exceeds 50. At 0.9 the widths are 108, 135 and 72, which add up to 315, so there are still two rows, and 54 exceeds 50. At 0.8 they are 96, 120 and 64, together 280. That is one row with a slot of 100, the words are 48 tall, and the search stops there.

Height mode matters. If the parent does not dictate an exact height, FrameLayout takes its height from its tallest child, so smaller words would make the view smaller as well, and the search would run to its last step for nothing. I therefore shrink only when the mode is EXACTLY. In the other modes the first pass at factor 1 is accepted, which also restores full size if an earlier pass with a fixed height had shrunk the words.

Each measuring starts again at factor 1, so the result depends only on the current size and words, not on what happened before. A view that grows, for instance after a rotation, gets its full-size words back. Switching the option off needs its own step, because onMeasure then leaves text sizes alone: the setter resets the words to factor 1 and requests a layout. If the value does not change, the setter returns at once and touches nothing.

The option has to be off by default. LabelActivity sets a duration and a click listener and feeds words, and the handler shows them with ANIMATION_IN; none of that should look different after this. With the option off, onMeasure hands straight to FrameLayout and the text is never resized, so the rows come out as they do today. The flag is read at measuring time, so it can be set before or after the words are shown.

There are limits I accept and write into the comments. If the rows still do not fit at 0.6, the words stay at that size and overlap as before, only less. Resizing text during measuring probably makes TextView ask for another layout; that should settle, because the same input always gives the same factor, but it still has to be checked on a device. The running animations are not involved, since scaling changes only the text size.

A test should measure and lay out the view with exact specs and pin down four things. A crowded feed with the option on yields rows that do not overlap, and one with it off keeps the full sizes. Measuring the same view again with plenty of height brings back 20 sp for the first word. Turning the option off after shrinking does the same. A hopelessly small height ends at 12 sp for that word. Real text measuring is needed for the first of these, so it probably belongs on a device.

@@ -2,7 +2,8 @@
  * Keeps a pending list of distinct words; go2Show turns the whole list into children at once and
  * then empties it, so each show needs a fresh feed. Text sizes cycle through a fixed table. The
  * listener and duration in force at go2Show are copied into each word. FrameLayout's measuring
- * sizes every child to its wrap_content text, and onLayout alone positions the children.
+ * sizes every child to its wrap_content text, and onLayout alone positions the children. With
+ * shrink to fit on, onMeasure repeats that measuring with smaller text until the rows fit.
  */
 package net.peltevel.video.ui.widget.tagview;
 
@@ -36,6 +37,11 @@
      * first size, 20.
      */
     private static final int[] TEXT_SIZES = new int[] { 20, 16, 18, 15, 17 };
+    /**
+     * Factors that shrink to fit tries in order. One factor applies to every word, so the sizes
+     * keep their proportions; at the last one, 20 sp becomes 12 and 15 sp becomes 9.
+     */
+    private static final float[] TEXT_SCALES = new float[] { 1f, 0.9f, 0.8f, 0.7f, 0.6f };
 
     private final List<String> keywords = new ArrayList<String>();
     /**
@@ -48,6 +54,10 @@
      * already shown.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * Read at each measuring. While it is off, words keep their full size and crowded rows overlap.
+     */
+    private boolean shrinkToFit = false;
 
     public KeywordsFlow(Context context) {
         super(context);
@@ -63,6 +73,21 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Makes the words smaller when their rows would overlap, down to 60 percent of full size. It
+     * acts only where the parent fixes this view's height, and reaches words already shown.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        // onMeasure leaves text sizes alone while the option is off, so shrunk words are restored
+        // here.
+        scaleText(1f);
+        requestLayout();
     }
 
     /**
@@ -123,15 +148,60 @@
     }
 
     /**
-     * Places the words in rows: each row takes as many words as fit the width, is centred, and the
-     * rows are spread evenly over the height.
+     * With shrink to fit on, measures at each text scale in turn and stops at the first that fits.
      */
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Sizes come from FrameLayout's measure pass; this only places the children, and it
-        // ignores their margins and gravity.
-        int width = right - left - getPaddingLeft() - getPaddingRight();
-        int height = bottom - top - getPaddingTop() - getPaddingBottom();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!shrinkToFit) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Without a fixed height the view is only as tall as its tallest word, so shrinking the
+        // words would shrink the view too; full size is kept then.
+        boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // Starting at full size every time lets the words grow back when the view does. If even
+        // the last scale does not fit, it stays in force.
+        for (float scale : TEXT_SCALES) {
+            scaleText(scale);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!fixedHeight || rowsFit()) {
+                return;
+            }
+        }
+    }
+
+    private void scaleText(float scale) {
+        // Children stand in feed order, so the index gives the same size entry as in go2Show.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        TEXT_SIZES[i % TEXT_SIZES.length] * scale);
+            }
+        }
+    }
+
+    /**
+     * Whether every measured word is at most as tall as the slot onLayout will give its row.
+     */
+    private boolean rowsFit() {
+        List<List<View>> rows = packRows(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        if (rows.isEmpty()) {
+            return true;
+        }
+        int slot = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / rows.size();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getMeasuredHeight() > slot) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the measured children, in order, into rows for the given width.
+     */
+    private List<List<View>> packRows(int width) {
         List<List<View>> rows = new ArrayList<List<View>>();
         List<View> row = new ArrayList<View>();
         int rowWidth = 0;
@@ -152,12 +222,26 @@
         if (!row.isEmpty()) {
             rows.add(row);
         }
+        return rows;
+    }
+
+    /**
+     * Places the words in rows: each row takes as many words as fit the width, is centred, and the
+     * rows are spread evenly over the height.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Sizes come from FrameLayout's measure pass; this only places the children, and it
+        // ignores their margins and gravity.
+        int width = right - left - getPaddingLeft() - getPaddingRight();
+        int height = bottom - top - getPaddingTop() - getPaddingBottom();
+        List<List<View>> rows = packRows(width);
         if (rows.isEmpty()) {
             return;
         }
         // Each row gets an equal slot by integer division: height 200 and 3 rows give slot 66, and
         // the last 2 px stay empty. A row taller than its slot starts at the slot's top and
-        // overlaps the next row.
+        // overlaps the next row; shrink to fit avoids that as far as its smallest scale allows.
         int slot = height / rows.size();
         for (int r = 0; r < rows.size(); r++) {
             List<View> views = rows.get(r);
